Running the same hotfix installer twice, or re-running it after a partial failure, appends the hotfix name to Updater.dat again. The file then lists the same entry twice, for example "<17_3001><17_3001>", because the action never looks at what the file already contains. We want an opt-in bean property so an installer can ask the action to leave Updater.dat untouched when it already lists the entry. When the option is off, nothing changes. When an entry is skipped, the log should say so, so a repeated run is easy to tell apart from a failed write.

Today execute reads the existing Updater.dat through getBody and builds the name to write from hotfixName. When the library hotfix action bean is present it turns dashes into underscores. It then does updaterDatBody += "<" + hotfixNameToWrite + ">" and hands the result to writeDat, which replaces the whole file. At no point does it compare the new entry with what the body already holds. Each execution appends one more bracketed name, even when the same name is already there.

That is the gap. An installer that is run twice for the same hotfix, or a wizard that goes back and executes the action again, leaves a duplicate entry in the file. Take an existing body of "<17_3001>" and a hotfixName of "17-3001" with the library action present. The present lines write "<17_3001><17_3001>". With a plain hotfixName of "AC-5" and a body of "<AC-5>", they write "<AC-5><AC-5>". Whatever reads Updater.dat later will probably see the hotfix listed twice.

I am making the check opt-in rather than always on. The file format is something other tools probably rely on, and some installers may depend on the current append-always behaviour. The task asks for an option, so the default must keep today's output byte for byte. I will add a boolean property, skipExistingEntry, defaulting to false, with the usual bean setter setSkipExistingEntry and getter isSkipExistingEntry next to setHotfixName and getHotfixName. That is the name installer authors will set in the wizard configuration. If a BeanInfo class lists this bean's properties for the builder, it probably has to learn the new property too. That still has to be checked, but it is outside this class.

The comparison must be exact. A plain substring search for the bare name would wrongly match "17_3001" inside "<17_30011>". Searching for the bracketed form with indexOf would mostly work, because the closing bracket ends the name. I still prefer to walk the body entry by entry: find a '<', find the next '>' after it, compare the text between them with equals, then continue after that '>'. This reads as what the file actually is, a run of bracketed names with no separator, as the existing comment in execute says. It also lets me say clearly what happens with stray text. Anything outside brackets is skipped. A trailing "<" with no closing ">" ends the scan without a match. I will put this in a small private helper, containsEntry, placed before getBody.

I compare against hotfixNameToWrite, not hotfixName, because that is the exact string the present code would put between the brackets. So the underscore conversion for library hotfixes applies to the check as well. With the library action present, "17-3001" is compared as "17_3001". That is right, because "<17_3001>" is what a previous run of the same action would have written. An old file that holds "<17-3001>" from some other writer would not count as a match under this rule. That follows from comparing exact names, and I will state in the helper's comment that names are compared exactly and not trimmed.

The check goes between reading the body and appending. I store its result in a new field, entryAlreadyListed, computed as skipExistingEntry && containsEntry(updaterDatBody, hotfixNameToWrite). The short-circuit means the scan does not run at all when the option is off. When the flag is true, execute skips both the append and the call to writeDat. The file is then not rewritten, not even with identical content, and writeDat does not create the parent folder.

One detail needs care. writeDatException is reset only inside writeDat. If execute skips writeDat, an exception from an earlier execution of the same bean instance would still be set, and the logging block would report a write failure that did not happen in this run. So in the skip branch I set writeDatException to null explicitly, with a short comment saying why.

Logging changes in one way. If the entry was already listed, the logger bean gets its own message that names the entry and the file path and says the file was left unchanged. It uses the same "ModifyUpdaterDat (" + getBeanId() + "): " prefix as the other two messages. The existing failure and success messages stay as they are and now sit in the else-if and else branches. When the option is off, entryAlreadyListed is always false, so only those two existing messages can appear, with their current texts.

The empty-body case needs no special handling. If getBody cannot read the file, it returns "" and still records the path in updaterDatPath. containsEntry on "" finds no '<' and returns false, so the entry is appended and written just as today. A missing Updater.dat therefore still ends up holding only the new entry, whatever the option is set to.

Both of the existing comments around the append need adjusting. The comment above the append describes the append itself and is still true, so it moves into the else branch unchanged. The header comment at the top of the class says the action appends the hotfix name. With the option on, that is no longer always true, so I will add a sentence there describing the opt-in skip and its log message. The field comments will explain what each new field means. entryAlreadyListed is described as the outcome of the last execute, in the same way writeDatException is described.

I considered other ways to avoid the duplicate. One was to collapse duplicates already present in the body before appending. That would rewrite entries this run did not add and could change the stored content for tools that read it. Another was to always skip without an option. That changes behaviour for every existing installer without anyone asking for it. The opt-in check that only affects the current entry is the narrowest change that solves the problem.

A test should pin down these behaviours. With the option on and a body of "<17_3001><17_3002>", a library-hotfix run for "17-3001" leaves the file unchanged and logs the "already listed" message. With the option off, the same input gives "<17_3001><17_3002><17_3001>". With the option on and a body of "<17_30011>", a run for "17_3001" still appends, because names are compared whole. A body such as "junk<17_3001" with no closing bracket also counts as not listed.

Another case worth covering is a bean whose earlier execute recorded a write failure and whose next execute skips the entry. That run must log the skip, not the stale failure. Finally, a missing file with the option on must still produce a file that holds only the new bracketed entry, exactly as the present code does.

Nothing outside this class needs to change for the default path. The new property only matters where an installer sets it, and the names other code may use, setHotfixName and getHotfixName, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Appends the current hotfix name, in angle brackets, to an Updater.dat file in an uninstall
  * folder of the install. execute picks the folder suffix, getBody reads the existing file and
  * records its path in updaterDatPath, and writeDat rewrites the file with the extended text.
- * writeDat therefore depends on getBody having run first. The outcome, including any write
- * exception, is logged when the logger bean exists.
+ * writeDat therefore depends on getBody having run first. When skipExistingEntry is set and the
+ * file already lists the entry, nothing is appended or written and the skip is logged instead.
+ * The outcome, including any write exception, is logged when the logger bean exists.
  */
 package com.bellano.ishield;
 
@@ -32,6 +33,15 @@
 	 * Exception from the last write, or null on success, kept so execute can log it.
 	 */
 	private IOException writeDatException = null;
+	/**
+	 * When true, execute leaves Updater.dat untouched if it already lists the hotfix entry.
+	 * Off by default, so the entry is appended on every run as before.
+	 */
+	private boolean skipExistingEntry = false;
+	/**
+	 * True when the last execute found the entry already listed and wrote nothing.
+	 */
+	private boolean entryAlreadyListed = false;
 
 	public void execute( WizardBeanEvent event )
 	{
@@ -79,19 +89,49 @@
 			hotfixNameToWrite = hotfixNameToWrite.replaceAll("-", "_");
 		}
 		
-		// The entry is appended right after the existing text with no separator; if the file could
-		// not be read, the body is empty and the file ends up holding only this entry.
-		updaterDatBody += "<" + hotfixNameToWrite + ">";
-
-		writeDat(updaterDatBody);
+		// Entries are compared as whole bracketed names, so "<17_3001>" does not match
+		// "<17_30011>". An unreadable file gives an empty body, which never lists the entry.
+		entryAlreadyListed = skipExistingEntry && containsEntry(updaterDatBody, hotfixNameToWrite);
+
+		if (entryAlreadyListed) {
+			// Nothing is written, so no write exception belongs to this run.
+			writeDatException = null;
+		} else {
+			// The entry is appended right after the existing text with no separator; if the file could
+			// not be read, the body is empty and the file ends up holding only this entry.
+			updaterDatBody += "<" + hotfixNameToWrite + ">";
+
+			writeDat(updaterDatBody);
+		}
 
 		if (gsLogAll != null) {
-			if (writeDatException != null) {
+			if (entryAlreadyListed) {
+				gsLogAll.log("ModifyUpdaterDat ("+getBeanId()+"): " + " entry <" + hotfixNameToWrite + "> already listed, file left unchanged: " + updaterDatPath);
+			} else if (writeDatException != null) {
 				gsLogAll.log("ModifyUpdaterDat ("+getBeanId()+"): " + " failed to write file: " + updaterDatPath + " (" + writeDatException + ")");
 			} else {
 				gsLogAll.log("ModifyUpdaterDat ("+getBeanId()+"): " + " file: " + updaterDatPath);
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether body lists entry as one of its bracketed names. Text outside brackets and an
+	 * unterminated trailing "<" are ignored; names are compared exactly, without trimming.
+	 */
+	private boolean containsEntry(String body, String entry)
+	{
+		int start = body.indexOf('<');
+		while (start > -1) {
+			int end = body.indexOf('>', start + 1);
+			if (end < 0)
+				break;
+			if (body.substring(start + 1, end).equals(entry))
+				return true;
+			start = body.indexOf('<', end + 1);
+		}
+		return false;
 	}
 
 
@@ -191,5 +231,15 @@
 	public String getHotfixName() {
 		return hotfixName;
 	}
+
+
+	public void setSkipExistingEntry(boolean skipExistingEntry) {
+		this.skipExistingEntry = skipExistingEntry;
+	}
+
+
+	public boolean isSkipExistingEntry() {
+		return skipExistingEntry;
+	}
 	
 }
